Building a Facebook user fails as a whole when the birthday is malformed. If any part of the birthday string is not a number, NumberFormatException escapes from both factory methods. The user's name, location and gender are lost with it, and probably the rest of a friends list that is being built in a loop. A birthday with the wrong number of slash parts is dropped without any trace. Wanted: a bad birthday only leaves the birth date unset, and the log says what was wrong and for which user. The avatar URL failure message should also say which user and size.

Both factories on this class read a Facebook birthday the same way. They split it on slashes. With two parts they call MCSDate with the second part first and the first part second. With three parts they add the third part as the last argument. Any other part count leaves the birth date unset. Each part goes straight into Integer.parseInt, and nothing around those calls catches anything. So one non-numeric part ends the whole conversion with a NumberFormatException. In fromJSON that exception is not a JSONException, so it is not even the failure the method signature advertises.

What I know of the program makes this worse than it looks. fromGraphUser is used to build a single user from a response. fromJSON is called and its result is added to a list, probably inside a loop over many entries. A single friend with an odd birthday_date then probably aborts the whole list, not just that one entry. The birthday is the least important field these methods fill. Losing the id, the five name parts, the location and the gender over it is a poor trade.

The other gap is silence. A birthday such as "1990-03-15" splits into one part, matches neither branch, and simply produces a user without a birth date. No log line says that the value arrived in a shape the code does not understand. A format change on the Facebook side would show up only as missing birthdays, with nothing pointing at the cause.

The parsing is also written out twice, word for word, and the comment in fromJSON already admits this by pointing back at fromGraphUser. Fixing the error handling in two copies invites them to drift. So I pull the split-and-parse into one private static helper, parseBirthday. It takes the raw string, a short label for where the string came from ("GraphUser" or "JSON"), and the user id for the log. It returns an MCSDate, or null when there is nothing usable. Each factory calls it and calls setBirthDate only when the result is not null. That keeps today's behaviour of leaving the birth date unset, rather than setting it to null explicitly.

Inside the helper, an empty or null string returns null without logging, exactly as both factories skip it today. A part count other than two or three is logged and returns null. A NumberFormatException from any part is caught, logged together with the offending string, and returns null. The argument order into MCSDate stays exactly as it is now. The first part goes second and the second part goes first, with the third part last when present. Every birthday that parses today gives the same date afterwards.

For logging I stay with the one call shape this class already uses, MCSLog.i with a message and a Throwable. The parse failure has a real exception to hand over. For the wrong part count I pass a new IllegalArgumentException whose message states the expected form and quotes the received value. That keeps one call shape in the file and still puts the details into the log.

I considered catching the exception in the callers instead. That would put knowledge of the birthday format in a different class, and every future caller would have to remember it. I also considered turning the parse failure into a JSONException in fromJSON, since that method already declares one. But that only renames the failure: the user is still lost, and fromGraphUser declares no checked exception, so it could not do the same. Degrading to "no birth date" is the behaviour the code already chooses for an unknown part count, so it is the consistent choice for bad digits too.

Two examples make the difference concrete. For "03/15/1990", the current lines give MCSDate(15, 3, 1990), and so do the new ones, with nothing logged. For "03/xx/1990", the current lines throw NumberFormatException out of fromJSON or fromGraphUser, and no user is returned at all. With the new lines the helper logs the failure and names the value, the source and the user id. The user comes back with its id, names, location and gender filled and no birth date. For "1990-03-15", both old and new leave the birth date unset, but now a log entry explains why.

A few edge cases keep their current results. "03//1990" splits into three parts with an empty middle one. parseInt on the empty string used to throw and is now caught and logged. "03/15/" loses its trailing empty part in split and becomes MCSDate(15, 3) both before and after. A negative or out-of-range number still reaches MCSDate unchanged, because whether it is valid is MCSDate's decision and not this parser's. If MCSDate itself throws for such values, that still propagates as it does now. I only catch the exception that parseInt raises.

For the user id in the log I use result.userId() after setId has run, the same accessor getAvatarUrl already calls. In fromJSON a missing "uid" key means setId is never called. The id is then whatever MCSUser holds by default, probably null or empty. String concatenation handles either, so the log line stays safe.

The avatar path has the same kind of weakness in its message. getAvatarUrl already catches URISyntaxException and returns an empty string. But "Fail to create avatar url for Facebook" does not say for which user or at which size, and those are exactly the inputs that produced the bad URI. I add the user id and the requested width and height to that message. The caught exception and the empty-string result stay as they are.

The comments have to follow. The block comment in fromGraphUser described the swap and said that a non-numeric part throws NumberFormatException, which is no longer true. That description moves onto the helper, with the new failure behaviour, and a short note replaces it at the call site. The comment in fromJSON that points at fromGraphUser for the format now points at the shared helper and states that a malformed value is logged and skipped. The header comment still holds, since both factories still fill the same fields in the same order.

Tests should pin down both halves. The valid forms "03/15/1990" and "03/15" must still produce MCSDate(15, 3, 1990) and MCSDate(15, 3). For fromJSON, a birthday_date of "03/xx/1990" must not throw, and the returned user must still carry the name, location and gender from the same object. For a GraphUser with a one-part birthday, the birth date must stay unset while the other fields are populated.

@@ -32,7 +32,8 @@
 			url = ImageRequest.getProfilePictureUrl(userId(), width, height).toString();
 		}
 		catch (URISyntaxException exc) {
-			MCSLog.i("Fail to create avatar url for Facebook", exc);
+			MCSLog.i("Fail to create avatar url for Facebook user " + userId()
+					+ " at size " + width + "x" + height, exc);
 		}
 		
 		return url;
@@ -49,23 +50,11 @@
 				user.getLastName(),
 				user.getMiddleName());
 		
-		String birthday = user.getBirthday();
-		// The birthday is split on slashes and its first two parts are passed to MCSDate in
-		// swapped order. For example, "03/15/1990" becomes MCSDate(15, 3, 1990) and "03/15"
-		// becomes MCSDate(15, 3). Any other part count leaves the birth date unset, and a
-		// non-numeric part throws NumberFormatException.
-		if (birthday != null && birthday.length() > 0) {
-			String[] dateComponents = birthday.split("/");
-			if (dateComponents.length == 2) {
-				result.setBirthDate(new MCSDate(Integer.parseInt(dateComponents[1]),
-						Integer.parseInt(dateComponents[0])));
-			}
-			else if (dateComponents.length == 3) {
-				result.setBirthDate(new MCSDate(Integer.parseInt(dateComponents[1]),
-						Integer.parseInt(dateComponents[0]),
-						Integer.parseInt(dateComponents[2])));
-			} 
-		}
+		// A birthday that cannot be parsed is logged and leaves the birth date unset instead of
+		// failing the whole user; see parseBirthday for the accepted formats.
+		MCSDate birthDate = parseBirthday(user.getBirthday(), "GraphUser", result.userId());
+		if (birthDate != null)
+			result.setBirthDate(birthDate);
 		
 		GraphLocation location = user.getLocation();
 		// Location is set only when the user has one, and a location with no name property becomes
@@ -86,8 +75,8 @@
 		if (json.has("uid"))
 			result.setId(json.getString("uid"));
 
-		// Each absent key becomes an empty string. The birthday below uses the same slash format
-		// and argument swap as fromGraphUser.
+		// Each absent key becomes an empty string. The birthday below goes through the same
+		// parseBirthday as fromGraphUser, so a malformed value is logged and skipped.
 		String username = json.has("username") ? json.getString("username") : "";
 		String firstName = json.has("first_name") ? json.getString("first_name") : "";
 		String lastName = json.has("last_name") ? json.getString("last_name") : "";
@@ -97,18 +86,9 @@
 		result.setName(username, fullName, firstName, lastName, middleName);
 		
 		String birthday = json.has("birthday_date") ? json.getString("birthday_date") : "";
-		if (birthday != null && birthday.length() > 0) {
-			String[] dateComponents = birthday.split("/");
-			if (dateComponents.length == 2) {
-				result.setBirthDate(new MCSDate(Integer.parseInt(dateComponents[1]),
-						Integer.parseInt(dateComponents[0])));
-			}
-			else if (dateComponents.length == 3) {
-				result.setBirthDate(new MCSDate(Integer.parseInt(dateComponents[1]),
-						Integer.parseInt(dateComponents[0]),
-						Integer.parseInt(dateComponents[2])));
-			} 
-		}
+		MCSDate birthDate = parseBirthday(birthday, "JSON", result.userId());
+		if (birthDate != null)
+			result.setBirthDate(birthDate);
 
 		String location = json.has("current_location") ? json.getString("current_location") : "";
 		if (location != null)
@@ -119,4 +99,35 @@
 		
 		return result;
 	}
+
+	// The birthday is split on slashes and its first two parts are passed to MCSDate in
+	// swapped order. For example, "03/15/1990" becomes MCSDate(15, 3, 1990) and "03/15"
+	// becomes MCSDate(15, 3). An empty birthday returns null silently. Any other part count
+	// or a non-numeric part is logged with its source and user id and returns null, so a bad
+	// birthday never costs the rest of the user's data.
+	private static MCSDate parseBirthday(String birthday, String source, String userId) {
+		if (birthday == null || birthday.length() == 0)
+			return null;
+
+		String[] dateComponents = birthday.split("/");
+		if (dateComponents.length != 2 && dateComponents.length != 3) {
+			MCSLog.i("Unexpected Facebook birthday format in " + source + " for user " + userId,
+					new IllegalArgumentException("Expected MM/DD or MM/DD/YYYY, got \"" + birthday + "\""));
+			return null;
+		}
+
+		try {
+			int first = Integer.parseInt(dateComponents[0]);
+			int second = Integer.parseInt(dateComponents[1]);
+			if (dateComponents.length == 2)
+				return new MCSDate(second, first);
+
+			return new MCSDate(second, first, Integer.parseInt(dateComponents[2]));
+		}
+		catch (NumberFormatException exc) {
+			MCSLog.i("Fail to parse Facebook birthday \"" + birthday + "\" in " + source
+					+ " for user " + userId, exc);
+			return null;
+		}
+	}
 }
